The shortcut test assumes the launcher's install broadcast is the very last broadcast the application has sent. If anything else is broadcast after it, the test fails even though the shortcut works. It would also pass if the menu sent the install twice. The test should find the install that the shortcut action sent, wherever it falls, and demand that there is exactly one.

Today the shortcut test triggers `R.id.btn_shortcut` on the toolbar menu and reads all broadcast intents from the application's shadow. It takes the one at `broadcasts.size() - 1` and asserts that its action is "com.android.launcher.action.INSTALL_SHORTCUT". The comment only allows for broadcasts that come earlier. The page keeps working in the background after `open` returns, probably through push registration or list loading, so another broadcast could land after the install. The test then compares the wrong intent's action and fails. If nothing was broadcast at all, `get(-1)` throws an index error instead of giving a readable failure.

Picking the last one also lets a real defect through. If the shortcut action sent the install twice, which on a launcher means two identical icons, the last intent still has the right action and name, and the test passes.

I considered sorting out the order by settling longer before reading the list. That only narrows the timing window and still checks position, not content. Instead I count the broadcasts that already exist right before the menu action. A helper then looks only at the intents from that index on and keeps those whose action is the install action. It asserts that exactly one exists, putting the whole list into the failure message, and returns it. This cannot pick up a stale install sent while the page was opening. Unrelated broadcasts before or after the install no longer matter. The action check is not lost, because an intent only counts if its action matches.

Two examples with the present and new lines. Say the page has sent one broadcast A before the action, and the broadcasts end up as A, install, B. The present code takes B, and the action assertion fails. With the change, `before` is 1, the sublist is install and B, one install is found, and the test goes on to check the name "Morning Wire". Now say the list is A, install, install. The present code takes the second install and passes. The new code finds a count of 2 and fails, which is what a duplicate icon deserves.

The rest of the test stays as it is. It still checks the shortcut name, unpacks `EXTRA_SHORTCUT_INTENT`, starts `VSStartActivity` with it, and expects the next started activity to be `VSPublisherActivity` with "104" under "publisher_id". The helper sits with the other private helpers and reads the broadcasts through the same `shadowOf(RuntimeEnvironment.getApplication())` call the test already uses. The `List` import is already there. `getBroadcastIntents` is read a second time after the action, so it makes no difference whether it returns a live list or a copy.

@@ -172,12 +172,11 @@
     @Test
     public void shortcutOpensThePublisher() throws Exception {
         open("104");
+        // Broadcasts sent while the page was opening are counted first, so that only those sent
+        // from the shortcut action on are searched for the install.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         assertTrue(menu().performIdentifierAction(R.id.btn_shortcut, 0));
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is taken, since earlier broadcasts in the test can come before the
-        // shortcut install.
-        Intent install = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+        Intent install = shortcutInstall(before);
         assertEquals("Morning Wire", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -250,6 +249,26 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * The one shortcut install broadcast among those sent from position from on. Other broadcasts
+     * may come before or after it, so its position in the list is not relied on.
+     */
+    private static Intent shortcutInstall(int from) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent install = null;
+        int count = 0;
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+                install = intent;
+                count++;
+            }
+        }
+        // Exactly one install must follow the action: none means no shortcut, two mean a
+        // duplicate icon on the home screen.
+        assertEquals(broadcasts.toString(), 1, count);
+        return install;
+    }
+
     private Intent opened(Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The intent is resolved through the package manager, so a started intent without an
